Comment rows in the social feed comments list react only to a plain tap. There is no way for the screen that hosts the list to react when someone presses and holds a comment, which is the natural gesture for actions on one comment, such as copying, reporting or deleting it. The adapter should let the host opt in to long presses on a row and receive the same details it already gets for taps. Screens that only listen for taps must keep working exactly as they do today.

Today the view holder registers one listener on the row root, through view.setOnClickListener(this). In onClick it checks that clickListener is non-null, works out an id with a switch on v.getId(), and calls clickListener.onAdapterItemClick with that id, getAdapterPosition() and v. The switch has only one case, R.id.iv_post_image. Because the listener sits on the row root, v is always the root, so the id is 0 unless the root itself carries that id. No long-click listener is registered anywhere, so a press and hold on a comment reaches nothing the host screen can hear.

That is the gap. The comments fragment builds the adapter with its model list and calls setAdapterItemClickListener with its own ClickListener. That gives it taps and nothing more. Per-comment actions usually sit behind a long press, so that an ordinary tap stays cheap and safe. The adapter gives the fragment no hook for one.

The obvious shortcut is a second method on the existing ClickListener interface. That would break every current implementation, including the fragment's, because each one would have to implement the new method before it compiles. So I am adding a separate LongClickListener interface with its own setter, setAdapterItemLongClickListener. That mirrors how the tap listener is stored and set. Nothing about ClickListener, its method signature or setAdapterItemClickListener changes, so the fragment's existing lines compile and behave as they do now.

The long-press callback takes the same three arguments as the tap callback: viewID, position and tmpAnchorView. It returns a boolean rather than void. View.OnLongClickListener tells the framework whether the press was consumed, and that return value carries real meaning. If the host returns true, the framework treats the long press as handled and does not perform the ordinary click when the finger lifts. If it returns false, the press is not consumed and the normal tap still follows on release. Passing that choice through to the host is the only way it can decide per press whether a long press should also count as a tap. I am documenting this on the interface method.

The id for a long press should be worked out exactly as it is for a tap. Otherwise the two callbacks would disagree about the same view. Rather than copy the switch, I am moving it into a small private helper inside the holder, resolveViewId. It keeps the existing comment about the single case, and both onClick and onLongClick call it. onClick still passes the helper's result, getAdapterPosition() and v to onAdapterItemClick, and still does so only when clickListener is non-null. Taps therefore report the same values as before.

In the holder constructor, the root now also gets view.setOnLongClickListener(this), and the class declaration adds View.OnLongClickListener. The comment there says onClick always receives the row root. That remains true, and it is now also true for onLongClick, so I am widening the comment to cover both. The file header says only the root has a click listener and that taps do nothing without a listener. It needs the same widening, plus a sentence on how long presses behave with and without a long-click listener.

The main edge case is a host that never sets a long-click listener, which is every host today. Registering a long-click listener on a view makes it long-clickable. So onLongClick has to behave as if nothing were there. When longClickListener is null it returns false, the press is not consumed, and when the finger lifts the framework still performs the normal click. The fragment that only listens for taps therefore keeps getting onAdapterItemClick after a long hold on a row, just as it does now.

The second edge case is position. The tap path passes getAdapterPosition() straight through, and the existing comment admits it can be RecyclerView.NO_POSITION (-1) during a pending layout. I am not changing that for taps, because current listeners may rely on it. For the new callback there is no existing contract, and a long press is usually followed by an action on data.get(position). So onLongClick returns false without calling the host when the position is NO_POSITION. The host never gets -1 from this path, and the press falls through to the normal tap behaviour.

An example with a listener set: a comment sits at adapter position 2, and its row root has some id other than R.id.iv_post_image. Under the present lines, a tap gives onAdapterItemClick(0, 2, root), and a long press gives no long-press callback, only onAdapterItemClick(0, 2, root) on release. Under the new lines, the tap still gives onAdapterItemClick(0, 2, root). The long press gives onAdapterItemLongClick(0, 2, root). If that returns true, no tap follows on release. If it returns false, onAdapterItemClick(0, 2, root) follows on release, as it would today.

An example without a known position: the same long press, made while the adapter is between a data change and its next layout, has getAdapterPosition() equal to -1. Today no long-press callback is called. With the new lines and a long-click listener set, onLongClick sees NO_POSITION, returns false, and never calls the host. Any tap that follows still goes to onAdapterItemClick with -1, exactly as now. With no long-click listener set, the result is the same whatever the position.

A test should pin down several things. The tap path reports identical arguments before and after. With no long-click listener, a long press returns false and is not consumed. With one set, it receives the resolved id, the adapter position and the row root, and its boolean comes back unchanged to the framework. A long press during a pending layout never reaches the host. The test should also check that both callbacks report the same id for the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows comment rows in a RecyclerView, putting each SocialFeedModel's description into the row's
- * text view. Only the row root has a click listener. Each tap is forwarded to an optional
- * ClickListener with an id, the adapter position and the tapped view. When the listener is null,
- * taps do nothing.
+ * text view. Only the row root has click and long-click listeners. Each tap is forwarded to an
+ * optional ClickListener with an id, the adapter position and the tapped view. When the listener
+ * is null, taps do nothing. Each long press is forwarded in the same way to an optional
+ * LongClickListener; when that listener is null, declines the press or no position is known yet,
+ * the long press is left unconsumed and the row behaves as a plain tap target.
  */
 package ws.e2m.main.adapters;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private SocialFeedCommentsAdapter.MyViewHolder holder;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public SocialFeedCommentsAdapter(Context mContext, List<SocialFeedModel> data) {
         this.mContext = mContext;
@@ -44,6 +47,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setAdapterItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public SocialFeedCommentsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -53,7 +60,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         View view;
         TextView tv_profile_status;
@@ -63,8 +70,10 @@
             super(view);
             this.view = view;
 
-            // Only the root is registered, so onClick always receives the row root as v.
+            // Only the root is registered, so onClick and onLongClick always receive the row root
+            // as v.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             tv_profile_status = (TextView) view.findViewById(R.id.tv_profile_status);
 
@@ -74,20 +83,41 @@
         public void onClick(View v) {
 
             if (clickListener != null) {
-                int id = 0;
+                int id = resolveViewId(v);
 
-                // The single case matches only if the row root itself carries the iv_post_image
-                // id; otherwise id stays 0.
-                switch (v.getId()) {
-
-                    case R.id.iv_post_image:
-                        id = R.id.iv_post_image;
-                        break;
-                }
                 // Unlike the feed adapter, this passes v, the tapped view, as the anchor. The
                 // position can be RecyclerView.NO_POSITION (-1) during a pending layout.
                 clickListener.onAdapterItemClick(id, getAdapterPosition(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A pending layout leaves no position to report, so the press is not consumed and
+            // the normal tap still follows on release.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onAdapterItemLongClick(resolveViewId(v), position, v);
+        }
+
+        private int resolveViewId(View v) {
+            int id = 0;
+
+            // The single case matches only if the row root itself carries the iv_post_image
+            // id; otherwise id stays 0.
+            switch (v.getId()) {
+
+                case R.id.iv_post_image:
+                    id = R.id.iv_post_image;
+                    break;
+            }
+            return id;
         }
     }
 
@@ -109,4 +139,14 @@
 
         public void onAdapterItemClick(int viewID, int position, View tmpAnchorView);
     }
+
+    public interface LongClickListener {
+
+        /**
+         * Called with the same id, position and anchor a tap would report, but never with
+         * RecyclerView.NO_POSITION. Return true to consume the long press, so the row's normal
+         * tap does not fire on release; return false to let the tap follow as usual.
+         */
+        public boolean onAdapterItemLongClick(int viewID, int position, View tmpAnchorView);
+    }
 }
